Recipient lists with blank entries are handled wrongly in report delivery. A trailing or doubled separator in mailto, mailtoCC, mailtoBCC or replyTo comes back as an empty address. A list of nothing but separators or spaces still counts as recipients, and when passed as a property it even replaces the real ones from the delivery CSV.

Blank entries should be left out, both in the lists callers get and in what is kept from the properties. A list without any address should behave like one that is not set. Real addresses must keep their order and exact text.

The recipient getters all work the same way today. They read the value, return null if it is null or has length zero, and otherwise swap every semicolon for a comma. The only notion of "no recipients" is a string of length zero. Anything longer is passed on, whether or not there is an address in it.

That is too weak for a list. A value such as ";" has length one, so getMailtoCsv returns ",". The Javadoc there promises comma separated addresses or null if none, and "," is neither. Whoever splits that string gets empty addresses, which a mail library probably rejects or, worse, lets fail the whole delivery.

parseCsv has the same weakness with a worse effect. A recipient property replaces the parsed value as soon as its length is above zero. So a property that holds only a separator or a space overwrites a perfectly good list from the delivery CSV. An empty property already leaves the parsed value alone, and I see no reason why a blank one should be treated differently.

Take the property mailto with the value "a,,b,". Under the present lines it is stored as "a;;b;" and getMailtoCsv gives "a,,b,", with a hole in the middle and another at the end. With the new lines it is stored as "a;b" and the getter gives "a,b".

The second example is the overriding case. Say the CSV supplies mailto as "a" and the property mailto is " , ". Today the property has length three, so " ; " is put over "a" and the getter returns " , ". The real recipient is lost. With the new lines the property yields null, the put is skipped, and the getter returns "a".

Both directions need the same operation: split the list, drop what is blank, and join the rest with a given separator. I write it once as a private static helper, joinAddresses, which takes the list and the separator and returns null if no address is left. parseCsv calls it with ";" and the four getters call it with ",". The null result fits both uses, since the getters already return null for an unset list and parseCsv can reduce its conditions to a null check.

I considered cleaning up only in parseCsv, so that the getters could stay as they are. That is not enough. Only the three mail lists from the properties pass through the put calls there; a list that arrives in the CSV itself is stored by parseCSVsimple as it stands, and replyTo is not among the properties read in that block. Cleaning only in the getters fails the other way round, because the parsed recipients would already be overwritten by the time a getter runs. So both ends have to use it.

For the splitting I use StringTokenizer with ",;" as delimiters. It accepts both separators, which matters because a stored list may hold either: semicolons from the property path, or possibly commas if a CSV value was quoted. It also skips empty tokens by itself, so the loop only has to deal with entries that consist of whitespace. Since every recipient conversion goes through the helper, the ReplaceVariable import has no remaining use in this class and gives way to the one for the tokenizer.

I deliberately do not trim the entries that are kept. Trimming would look tidy, but it would turn "a, b" into "a,b" for callers who get "a, b" today. It could also alter a quoted display name that contains a comma followed by a space, because the split does not know about quotes. Leaving each entry's text alone means that a list without blank entries comes out exactly as the plain separator swap gives it now. The trim call only decides whether an entry is blank.

One consequence is visible outside the getters. Since the property lists are stored without blank entries, anything that writes the collection out again will probably show "a;b" where it showed "a;;b;". The separator stays the semicolon, so the form a reader has to understand is the same. Lists that came in through the CSV are left untouched in storage and are only cleaned when read, so I do not rewrite what somebody else supplied.

The boolean checks for the recipient kinds probably rest on these getters, in which case they turn false for a blank list without being touched; that is worth confirming before merging. The comment in parseCsv about recipients replacing the parsed ones, and the one in getMailtoCsv about reversing the storage form, both need rewording, since they describe a plain swap. The publishReport and mailRawData values are no address lists, so their handling stays as it is.

A test should pin down the two examples above, and then the boundaries: a null property, an empty one, a single space, a lone separator, and leading as well as trailing separators. It should run the blank cases against mailtoCC, mailtoBCC and replyTo too, because each getter reads its own key and a mix-up would be easy to miss. One case should assert that "a, b" keeps its space, so that nobody adds trimming later without noticing what it changes. Another should assert that a non-blank property still replaces the parsed recipients, as that precedence is the purpose of the block.

@@ -2,7 +2,7 @@
 
 import net.fennetro.util.PropertyCollection;
 
-import org.zenviVex.util.ReplaceVariable;
+import java.util.StringTokenizer;
 
 /**
  * A report may be delivered to any destination,
@@ -29,20 +29,23 @@
         dests.pc = PropertyCollection.parseCSVsimple(csv, ",", "\"", ':', true);
 
         if (pc != null) {
-            String mailTo = pc.getValue("mailto", (String) null);
-            String mailToCc = pc.getValue("mailtoCC", (String) null);
-            String mailToBcc = pc.getValue("mailtoBCC", (String) null);
+            // Recipients are stored with ';' instead of ',', and without blank entries. These are
+            // null if pc holds no address at all, e.g. for "" or " , ".
+            String mailTo = joinAddresses(pc.getValue("mailto", (String) null), ";");
+            String mailToCc = joinAddresses(pc.getValue("mailtoCC", (String) null), ";");
+            String mailToBcc = joinAddresses(pc.getValue("mailtoBCC", (String) null), ";");
             String publishReport = pc.getValue("publishReport", (String) null);
             String rawData = pc.getValue("mailRawData", "");
 
-            // Recipients from pc replace parsed ones and are stored with ';' instead of ','. The
-            // getters turn them back into commas.
-            if (mailTo != null && mailTo.length() > 0)
-                dests.pc.put("mailto", ReplaceVariable.replaceAll(mailTo, ",", ";"));
-            if (mailToCc != null && mailToCc.length() > 0)
-                dests.pc.put("mailtoCC", ReplaceVariable.replaceAll(mailToCc, ",", ";"));
-            if (mailToBcc != null && mailToBcc.length() > 0)
-                dests.pc.put("mailtoBCC", ReplaceVariable.replaceAll(mailToBcc, ",", ";"));
+            // Recipients from pc replace parsed ones, but only if there is at least one address;
+            // a blank list must not wipe out the parsed recipients. The getters turn the ';'
+            // back into commas.
+            if (mailTo != null)
+                dests.pc.put("mailto", mailTo);
+            if (mailToCc != null)
+                dests.pc.put("mailtoCC", mailToCc);
+            if (mailToBcc != null)
+                dests.pc.put("mailtoBCC", mailToBcc);
             // publishReport is copied even when empty; only a missing value is skipped.
             if (publishReport != null)
                 dests.pc.put("publishReport", publishReport);
@@ -63,11 +66,9 @@
      * @return String comma separated addresses or null if none
      */
     public String getMailtoCsv() {
-        // Reverses the storage form from parseCsv, e.g. "a;b" becomes "a,b". Returns null, never
-        // "", when nothing is set.
-        String mailto = pc.getValue("mailto", "");
-        if (mailto == null || mailto.length() == 0) return null;
-        return ReplaceVariable.replaceAll(mailto, ";", ","); // should be ','
+        // Reverses the storage form from parseCsv, e.g. "a;b" becomes "a,b". Blank entries are
+        // left out, so "a;;b;" gives "a,b" too. Returns null, never "", when there is no address.
+        return joinAddresses(pc.getValue("mailto", ""), ","); // should be ','
     }
 
     public boolean hasMailtoCc() {
@@ -76,9 +77,7 @@
     }
 
     public String getMailtoCcCsv() {
-        String mailtoCc = pc.getValue("mailtoCC", "");
-        if (mailtoCc == null || mailtoCc.length() == 0) return null;
-        return ReplaceVariable.replaceAll(mailtoCc, ";", ",");  // should be ','
+        return joinAddresses(pc.getValue("mailtoCC", ""), ",");  // should be ','
     }
 
     public boolean hasMailtoBcc() {
@@ -92,16 +91,34 @@
     }
     
     public String getMailReplyToCsv() {
-    	String replyTo = pc.getValue("replyTo", "");
-        if (replyTo == null || replyTo.length() == 0) return null;
-        return ReplaceVariable.replaceAll(replyTo, ";", ",");  // should be ','
+        return joinAddresses(pc.getValue("replyTo", ""), ",");  // should be ','
     }
     
 
     public String getMailtoBccCsv() {
-        String mailtoBcc = pc.getValue("mailtoBCC", "");
-        if (mailtoBcc == null || mailtoBcc.length() == 0) return null;
-        return ReplaceVariable.replaceAll(mailtoBcc, ";", ",");  // should be ','
+        return joinAddresses(pc.getValue("mailtoBCC", ""), ",");  // should be ','
+    }
+
+    /**
+     * Rebuilds an address list with the given separator and leaves out blank entries.
+     * The addresses keep their order and are not trimmed.
+     *
+     * @param list addresses separated by ',' or ';', may be null
+     * @param separator put between the addresses of the result
+     * @return the joined addresses or null if the list contains none
+     */
+    private static String joinAddresses(String list, String separator) {
+        if (list == null) return null;
+        StringBuilder buf = new StringBuilder(list.length());
+        // The tokenizer skips empty entries itself, those with only whitespace are skipped below.
+        StringTokenizer st = new StringTokenizer(list, ",;");
+        while (st.hasMoreTokens()) {
+            String address = st.nextToken();
+            if (address.trim().length() == 0) continue;
+            if (buf.length() > 0) buf.append(separator);
+            buf.append(address);
+        }
+        return buf.length() > 0 ? buf.toString() : null;
     }
 
     /**
